When an object is saved in its own transaction and that transaction fails, the object must still reflect what the database holds. Today a new object whose insert succeeds but whose commit fails is left flagged as not new, so saving it again attempts an update of a row that was never stored, and the data can be lost silently. Unchecked exceptions also skip the rollback entirely. After a failed save by database name, the new and modified state should be as it was before the call, the transaction should be rolled back for unchecked exceptions too, and the caller should still receive the same exception.

The trouble is one of timing. In the save that takes a connection, a new object goes through doInsert and is then marked with setNew(false) straight away. At that point the row exists only inside an open transaction. The save that takes a database name begins that transaction itself and commits only after the write, so there is a window in which the object already claims to be stored while the database has not yet agreed.

If the commit throws a TorqueException in that window, the present catch block rolls the transaction back and rethrows. That is right for the database, but nothing touches the object. The row is gone and the object still says it is not new. A caller that handles the exception by saving again goes down the doUpdate branch, which most likely matches no row. Whether an update matching nothing raises an error is for the peer to decide, but I would expect it to pass quietly, and that makes this worse than an ordinary failure.

The modified flag has the same weakness. The peer probably clears it once a write goes through, and if so, an existing object whose commit fails looks clean afterwards and the next save has nothing to write. I do not need to settle exactly when the peer does that. Reading both flags before the transaction begins and putting both back on failure is correct either way, because restoring a flag that never moved does no harm.

There is a second gap in the same catch block: it only handles TorqueException. A runtime exception thrown during the write or the commit goes straight to the finally block, which closes the connection without any rollback being asked for. What happens to the pending work then depends on the connection or its pool. I want that path to roll back and restore the flags just as the checked one does, and then rethrow the very same exception, so callers see no new type and no wrapping. An Error still only reaches the finally block, as it does now.

I considered delaying setNew(false) until after the commit, but the save that takes a connection cannot know when its caller commits. An object saved twice within one caller-managed transaction would then be inserted twice. The flag has to change right after the insert, so the repair belongs in the method that owns the transaction. A caller that passes its own connection keeps its own responsibility after a rollback, and I want a comment beside setNew(false) to say so, since that is where someone would look.

Take a new object with role id 7 and transaction id "T1", flagged both new and modified, whose insert succeeds and whose commit throws. Under the present lines isNew() gives false afterwards, and a second save that still finds the object modified attempts an update for a row that is not there. Under the new lines wasNew and wasModified are both true, the failure path puts them back, and the second save inserts the row. If instead the insert itself throws an IllegalStateException, the present code never calls safeRollback, whereas the new code does and the caller still receives that IllegalStateException.

Both failure paths need the same three steps, so I put them in one small private method rather than writing them twice. Inside it the flags are restored before the rollback, so the object is right even if the rollback itself goes wrong. When beginning the transaction fails, the connection is still null and safeRollback receives null, which is already the case today for a checked failure. A commit that reports failure after the database has in fact stored the row remains ambiguous, but a retry would then insert and should hit the key, which is a visible error instead of a silent one.

A test should pin down the flags after a commit failure for a new object and for an existing modified one, and show that a retry of the new object takes the insert branch. Another should throw an unchecked exception during the write and check that a rollback is requested and that the same exception instance comes out. A successful save should still leave the object not new, since the restoring step runs only from the catch blocks.

@@ -857,6 +857,9 @@
                     if (isNew())
                     {
                         BaseGtpRoleTnxPeer.doInsert((GtpRoleTnx)this, con);
+                        // The transaction is still open here. save(String) puts this flag back if
+                        // its commit then fails, while a caller that passed its own connection has
+                        // to do so itself after a rollback.
                         setNew(false);
                     }
                     else
@@ -873,9 +876,18 @@
         }
     }
         
+    /**
+     * Stores the object in a transaction of its own.  If the save fails, the transaction is
+     * rolled back and the object gets back the new and modified flags it had before the call,
+     * so it can be saved again.
+     */
     public void save(String dbName)
         throws TorqueException
     {
+        // Both flags are read before the write, because a successful write can change them while
+        // the commit may still fail.
+        boolean wasNew = isNew();
+        boolean wasModified = isModified();
         Connection con = null;
         try
         {
@@ -887,9 +899,15 @@
         }
         catch (TorqueException e)
         {
-        	// On a TorqueException the transaction is rolled back and the exception rethrown, so
-        	// the caller still sees the failure.
-        	Transaction.safeRollback(con);
+            // The failed save is undone and the exception rethrown, so the caller still sees the
+            // failure.
+            undoFailedSave(con, wasNew, wasModified);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked failure must not leave the transaction open or the flags wrong either.
+            undoFailedSave(con, wasNew, wasModified);
             throw e;
         }
     	finally
@@ -899,5 +917,20 @@
     	}
     }
 
+    /**
+     * Rolls back the transaction of a failed save and puts the object's flags back.
+     *
+     * @param con the connection of the failed save, null if none was opened
+     * @param wasNew the new flag before the save
+     * @param wasModified the modified flag before the save
+     */
+    private void undoFailedSave(Connection con, boolean wasNew, boolean wasModified)
+    {
+        // The flags come first, so they are right even if the rollback itself goes wrong.
+        setNew(wasNew);
+        setModified(wasModified);
+        Transaction.safeRollback(con);
+    }
+
     
 }
